The press feedback on this image button cannot be adjusted by the screens that use it. The tint colour and the way it blends with the image are fixed, and so is the 200 ms window in which a second touch-down is refused. Screens with dark or coloured icons get a tint that barely shows, and screens that need quick repeated taps cannot loosen or turn off the refusal. Callers should be able to choose the tint colour, the blend mode and the minimum time between taps. The defaults stay as they are, and a tint change made mid-press shows at once.

On touch-down the button calls disableMultiTouch. If that reports a touch-down within 200 ms of the previous one, onTouchEvent returns false before ImageButton sees the event. Otherwise it calls setHighlight, which puts a colour filter on the current drawable, built from Color.parseColor("#B7B2B0") with PorterDuff.Mode.MULTIPLY. Moves keep or drop the tint depending on whether the raw touch point lies inside the view's on-screen rectangle. Lift and cancel call clearHighlight, which clears the filter. None of these values can be changed from outside.

That is a real gap for a widget meant to be dropped into different layouts. A multiply tint of a light grey darkens light images well, but on an image that is already dark it changes almost nothing, so the press shows no feedback. The 200 ms refusal is also a product decision buried in a private comparison. A control that is meant to be tapped quickly, such as a forward button stepped through several times, loses every tap that comes faster than the window. Because both branches of disableMultiTouch store the new time, a steady run of fast taps keeps being refused.

I want the colour, the blend mode and the tap interval to become per-instance state with public setters and getters. Each default must equal today's value, so every button already in use keeps behaving exactly as it does now. The activity that holds these buttons only finds and casts them. It keeps working untouched, and it can opt in to the new settings later.

I also want the button to know whether it is currently tinted. Without that, a setter called in the middle of a press would only take effect on the next touch-down, and the image would keep the old tint until then. I keep a boolean that setHighlight sets and clearHighlight resets. The colour and mode setters reapply the tint when that flag is on. The flag also gives callers a cheap way to ask whether the button is showing its pressed state.

I considered reading these values from XML attributes, since one constructor already receives an AttributeSet. That would need a declared styleable in the resources, and those resources belong to the rest of the program rather than to this class. Plain setters need nothing outside the class, and any screen can call them after findViewById. Attributes could still be layered on top of the setters later.

The field initialisers run after the ImageButton constructor. The new fields therefore hold their zero values if the superclass constructor calls back into the view. Only setHighlight and the two getters read the colour and mode, and setHighlight is reached from touch handling or from the setters, never during construction. That makes the ordering safe. The drawable call already takes an int colour and a PorterDuff.Mode, so passing the fields uses the same overload as today, and no new import is needed.

For the interval I keep the strict less-than comparison in disableMultiTouch and only replace the literal 200 with the field. A value of 0 then turns the refusal off in practice. The difference between the current time and the stored time is never below zero unless the clock steps backwards. A negative interval has no meaning, so the setter rejects it with an IllegalArgumentException. A null mode would make the drawable call fail on the next press rather than at the point of the mistake, so that setter rejects null in the same way. A null colour cannot happen, because the colour is a primitive int.

Three comments state the 200 ms figure, and they become false once the interval can change. The one above disableMultiTouch and the one in the ACTION_DOWN branch both need rewording to speak of the minimum tap interval and give 200 ms as the default. The comment about both branches storing the new time also states 200 ms, so it too stops being true as written.

Here is an example with the defaults. A touch-down at time 1000 followed by one at 1150 gives 1150 − 1000 = 150, which is less than 200. The second touch-down returns false today and still does afterwards. If a screen calls the interval setter with 100, the same pair gives 150 < 100, which is false. The second touch-down is then tinted and passed on to ImageButton. With 0, every touch-down is accepted.

For the tint, suppose a screen calls the colour setter with a lighter colour while a finger is held on the button. Today there is no such call, and the old grey would stay until lift. With the change, the flag is on, so setHighlight runs again and the drawable gets the new colour straight away. The same call made while the button is idle only stores the colour, and it is used on the next touch-down. A move that leaves the view bounds still calls clearHighlight, which still clears the filter and now also resets the flag.

A test should pin down several things. The defaults should give the same refusal for taps 150 ms apart. An interval of 0 should accept back-to-back touch-downs. The setters should reject a negative interval and a null mode. A colour change while pressed should reach the drawable's filter at once, and one while idle should not. Lift and cancel should still leave the drawable with no filter and the flag off.

@@ -18,12 +18,63 @@
 
 	int []mLocation = new int[2];
 
+	// Tint put on the image while pressed, and how it is blended with the image
+	private int mHighlightColor = Color.parseColor("#B7B2B0");
+	private PorterDuff.Mode mHighlightMode = PorterDuff.Mode.MULTIPLY;
+	// Touch-downs closer together than this many milliseconds are refused; 0 accepts every one
+	private long mMinTapInterval = 200;
+	// True while the tint is on the image
+	private boolean mHighlighted = false;
+
 	public HightlightImageButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
 
 	public HightlightImageButton(Context context){
 		super(context);
+	}
+
+	// Sets the tint colour; applied at once if the button is currently highlighted
+	public void setHighlightColor(int color){
+		mHighlightColor = color;
+		if(mHighlighted){
+			setHighlight();
+		}
+	}
+
+	public int getHighlightColor(){
+		return mHighlightColor;
+	}
+
+	// Sets how the tint is blended with the image; applied at once if currently highlighted
+	public void setHighlightMode(PorterDuff.Mode mode){
+		if(mode == null){
+			throw new IllegalArgumentException("mode must not be null");
+		}
+		mHighlightMode = mode;
+		if(mHighlighted){
+			setHighlight();
+		}
+	}
+
+	public PorterDuff.Mode getHighlightMode(){
+		return mHighlightMode;
+	}
+
+	// Sets the minimum time in milliseconds between accepted touch-downs; 0 accepts every one
+	public void setMinTapInterval(long millis){
+		if(millis < 0){
+			throw new IllegalArgumentException("interval must not be negative");
+		}
+		mMinTapInterval = millis;
+	}
+
+	public long getMinTapInterval(){
+		return mMinTapInterval;
+	}
+
+	public boolean isHighlighted(){
+		return mHighlighted;
 	}
 
 	@Override
@@ -35,8 +86,8 @@
 				if(!disableMultiTouch()){
 					setHighlight();
 				}else{
-					// A touch-down within 200 ms of the previous one returns false before super
-					// runs, so this gesture is not taken.
+					// A touch-down within the minimum tap interval (200 ms unless changed) of the
+					// previous one returns false before super runs, so this gesture is not taken.
 					return canBuy;
 				}
 				break;
@@ -70,12 +121,13 @@
 	}
 
 	private long mTimeDown = 0;
-	// Returns true when this touch-down follows the previous one within 200 ms
+	// Returns true when this touch-down follows the previous one within the minimum tap interval
+	// (200 ms unless changed)
 	public Boolean disableMultiTouch(){
 		long duration = System.currentTimeMillis();
 		// Both branches store the new time, so a run of taps under 200 ms apart keeps being
 		// rejected.
-		if(duration - mTimeDown < 200){
+		if(duration - mTimeDown < mMinTapInterval){
 			mTimeDown = duration;
 			return true;
 		}else {
@@ -86,13 +138,15 @@
 
 	private void setHighlight(){
 		if(getDrawable() != null)
-			getDrawable().setColorFilter(Color.parseColor("#B7B2B0"), PorterDuff.Mode.MULTIPLY);
+			getDrawable().setColorFilter(mHighlightColor, mHighlightMode);
+		mHighlighted = true;
 		invalidate();
 	}
 
 	private void clearHighlight(){
 		if(getDrawable() != null)
 			getDrawable().clearColorFilter();
+		mHighlighted = false;
 		invalidate();
 	}
 }
